The dice tests only ever roll the six built-in templates. A template a user creates through the add dialog is checked for its stored edge count, the created-by-user flag and the colour, and then deleted without ever being rolled. Nothing shows that its dice land within its own edge count, that they join the same history session as built-in dice, or that the value shows on the die. Creating a template with a chosen edge count should be easy to repeat in tests, and the roll checks should cover user-made templates too.

Today the add-template test opens the dialog by clicking imageAddDice, looks up the DiceAddDialogFragment by its tag and casts its dialog to AlertDialog. It then holds the increase and decrease buttons to reach the 999 and 2 bounds, taps increase once to get 3, picks a colour and confirms. It checks that the adapter grows to seven templates and that the newest template sits at index 0 with max 3, createdByUser set and tint 0xFF0000FF. Right after that it long-presses the template and deletes it. The new template is never tapped, so its dice are never rolled.

The rolling checks only use the built-in set. The session test taps positions 0 and 5, which give dice with max 3 and 20. The distribution test copies getTemplates() straight after open(), which waits for exactly six templates. A user template with an edge count the built-ins lack, such as 7, is never rolled, and nothing checks that its values stay in 1 to 7.

To fix that I first need a way to create a template with a given edge count without repeating the dialog steps. The code already shows how. hold(less, 60_000) drives the field down to "2", and one hold(more, 100) moves it up by exactly one, from "2" to "3". So a helper can clamp to 2 and then hold increase edges minus 2 times. For 7 that is five short holds, after which the field should read "7". The helper asserts that reading, so a bad step count fails at the dialog and not later as a confusing wrong max.

I split out two helpers. openAddDialog does the click, idle, tag lookup and cast, and returns the AlertDialog. addTemplate uses it, sets the edge count, picks the colour on the ColorPickerView, presses the positive button and waits until the template count is one more than before. It then takes getTemplates().get(0) and asserts max, createdByUser and tintColor, as the add test does for its own template. It returns that DiceTemplate. The existing add test keeps its bound checks, because it holds increase first to reach 999, which the helper has no reason to do. Only its first four lines become a call to openAddDialog, and every assertion in it stays.

I considered making addTemplate drive the existing test as well, but the clamp-to-999 step belongs only to that test. Folding it into the helper would force every caller through a minute of simulated holding. Sharing only the dialog lookup removes the duplicated cast and tag string without weakening the bound checks.

The helper reads the count before opening the dialog and waits for exactly one more. It does not hard-code seven, so it stays correct if a test adds two templates or runs after an earlier add. The before value is effectively final, so the lambda given to ModeScreens.waitFor can capture it.

The new test opens the screen, adds a d7 in green (0xFF00FF00), lays out again and taps position 0 twice. It then taps position 1. Because new templates go in front, position 1 is now the d3 that position 0 held before. It waits for one history row holding three dice, then checks the result list in order: two dice with max 7, each valued 1 to 7, then one with max 3, valued 1 to 3. The sum label must read "Sum: " plus those three values added up, and the history row's dices must equal the result list. This is the same contract the first test checks for built-ins, now applied to a mix of user and built-in dice.

It also lays out again and reads the first result's DiceItemBinding. The text on the die must equal the first rolled value, so a user-made die shows its value like any other.

For example, today after open() the result list is empty and tapping position 0 gives a die with max 3. After addTemplate(f, 7, 0xFF00FF00), tapping position 0 gives max 7 and tapping position 1 gives max 3. If the rolls come out 5, 2 and 3, the label must read "Sum: 10" and the history row must hold those three items in that order.

For the distribution test I add a d7 right after open(), before the template list is copied. The loop then covers seven templates, and for the d7 it rolls 15 * 7 = 105 times, checking each value is in 1 to 7 and that every face turns up. The chance that a fair d7 misses one face in 105 rolls is about 7 × (6/7)^105, which is around 1e-6, so the test stays stable. rolls and total count the extra dice, and the final wait still expects one history row holding all of them. Adding a template is probably not a roll, so it should not start a session row. That is the one thing the existing "one row with every die" wait will confirm.

Edge cases I check: the helper clamps to 2 before counting up, so it does not depend on the dialog's default edge count. Edges of 2 make the loop run zero times. The colour is asserted from the template, so a dialog that ignores the picker fails there. tapTemplate already scrolls to the position and lays out first, so tapping position 1 right after adding works even if the list has not been drawn again yet.

No new imports are needed. DiceTemplate, DiceItem, AlertDialog, TextView, View and R are already imported, and the colour picker class is named in full as it is now. All method names stay as they are, and no assertion is loosened.

@@ -132,14 +132,40 @@
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
     }
 
+    static AlertDialog openAddDialog(DiceRollerFragment f) {
+        f.binding.imageAddDice.performClick();
+        ModeScreens.idle();
+        DiceAddDialogFragment add = (DiceAddDialogFragment) f.getChildFragmentManager().findFragmentByTag("DiceAddDialogFragment");
+        return (AlertDialog) add.getDialog();
+    }
+
+    static DiceTemplate addTemplate(DiceRollerFragment f, int edges, int color) {
+        int before = f.getDiceAdapter().getItemCount();
+        AlertDialog dialog = openAddDialog(f);
+        View more = dialog.findViewById(R.id.button_increase_number_of_edges);
+        View less = dialog.findViewById(R.id.button_decrease_number_of_edges);
+        TextView text = dialog.findViewById(R.id.edit_text_number_of_edges);
+        hold(less, 60_000);
+        assertEquals("2", text.getText().toString());
+        for (int i = 2; i < edges; i++) {
+            hold(more, 100);
+        }
+        assertEquals(String.valueOf(edges), text.getText().toString());
+        ((com.jaredrummler.android.colorpicker.ColorPickerView) dialog.findViewById(R.id.colorPickerView)).setColor(color, true);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ModeScreens.waitFor("one more template", () -> f.getDiceAdapter().getItemCount() == before + 1, 5000);
+        DiceTemplate added = f.getDiceAdapter().getTemplates().get(0);
+        assertEquals(edges, added.diceTemplate.max);
+        assertTrue(added.createdByUser);
+        assertEquals(color, added.diceTemplate.tintColor);
+        return added;
+    }
+
     @Test
     public void addTemplateWithEdgesKeptIn2To999ThenDeleteIt() throws Exception {
         RandomModeActivity[] a = new RandomModeActivity[1];
         DiceRollerFragment f = open(a);
-        f.binding.imageAddDice.performClick();
-        ModeScreens.idle();
-        DiceAddDialogFragment add = (DiceAddDialogFragment) f.getChildFragmentManager().findFragmentByTag("DiceAddDialogFragment");
-        AlertDialog dialog = (AlertDialog) add.getDialog();
+        AlertDialog dialog = openAddDialog(f);
         View more = dialog.findViewById(R.id.button_increase_number_of_edges);
         View less = dialog.findViewById(R.id.button_decrease_number_of_edges);
         TextView edges = dialog.findViewById(R.id.edit_text_number_of_edges);
@@ -174,6 +200,7 @@
     public void rolledValuesStayOnTheDieAndTheSumAddsThemUp() throws Exception {
         RandomModeActivity[] a = new RandomModeActivity[1];
         DiceRollerFragment f = open(a);
+        addTemplate(f, 7, 0xFF00FF00); // a user-made die is rolled along with the built-in ones
         int rolls = 0;
         int total = 0;
         for (DiceTemplate template : new ArrayList<>(f.getDiceAdapter().getTemplates())) {
@@ -196,4 +223,31 @@
         int all = rolls;
         ModeScreens.waitFor("one row with every die", () -> history().size() == 1 && history().get(0).dices.size() == all, 10000);
     }
+
+    @Test
+    public void userTemplateRollsWithItsOwnEdgesInTheSameSessionAsBuiltInOnes() throws Exception {
+        RandomModeActivity[] a = new RandomModeActivity[1];
+        DiceRollerFragment f = open(a);
+        addTemplate(f, 7, 0xFF00FF00);
+        ModeScreens.layout(a[0]);
+        tapTemplate(f, a[0], 0);
+        tapTemplate(f, a[0], 0);
+        tapTemplate(f, a[0], 1); // the built-in d3, moved down by the new template
+        ModeScreens.waitFor("one row with three dice", () -> history().size() == 1 && history().get(0).dices.size() == 3, 5000);
+        List<DiceItem> rolled = f.getResultAdapter().getCurrentList();
+        assertEquals(3, rolled.size());
+        int sum = 0;
+        for (int i = 0; i < rolled.size(); i++) {
+            int max = i < 2 ? 7 : 3;
+            DiceItem die = rolled.get(i);
+            assertEquals(max, die.max);
+            assertTrue(die.value + " on d" + max, die.value >= 1 && die.value <= max);
+            sum += die.value;
+        }
+        assertEquals("Sum: " + sum, f.binding.textDiceSum.getText().toString());
+        assertEquals(rolled, history().get(0).dices);
+        ModeScreens.layout(a[0]);
+        app.databinding.DiceItemBinding first = ((app.adapter.DiceAdapter.DiceViewHolder) f.binding.recyclerViewGeneratedDices.findViewHolderForAdapterPosition(0)).getBinding();
+        assertEquals(String.valueOf(rolled.get(0).value), first.textDiceMax.getText().toString());
+    }
 }
